The slideshow always pans at 3 pixels per tick with a 100 ms pause between ticks. Both values are fixed constants, so a screen that wants a slower, calmer drift or a quicker sweep cannot get one. Callers should be able to choose how many pixels an image moves per tick and how long the view waits between ticks. Without any such setting, today's pace must stay exactly as it is. A change made while an image is panning must not leave that image's cycle out of step. Nonsensical values must be ignored.

The mover thread drives everything from two public constants. `SPEED` is 3 and is the pixel step. `sleep` is 100 and is the pause in milliseconds after each tick. The working field `speed` starts at `SPEED`. The bounce logic sets it to `-SPEED` at the pan edge, and `SPEED` is written back after each image and again when the handler receives `MSG_REFRESH_IMAGE_END`. Both constants are `static final`, so nothing outside the class can change the pace of the pan. The live screen only sets the size, the URLs and start/stop/exit.

The tick count for one image is `difference * 3 / speed`, computed when that image begins. The current comment works this through for difference 90 and speed 3. That gives 90 ticks. `currentX` climbs from -90 to 0 in 30 ticks, flips to a step of -3, falls to -180 over the next 60 ticks, and the last tick snaps it back to -90. The vertical branch does the same with `currentY`. So the count already scales with whatever `speed` holds when the image starts. What is hard-wired is only the bounce, which writes the literal `-SPEED`/`SPEED`, the restore after each image, the handler reset, and the `Thread.sleep(sleep)` in both loops.

I want two instance settings that default to the constants: a step in pixels and a tick interval in milliseconds. A caller sets them through `setSpeed(int)` and `setInterval(int)`, with matching getters. I keep `SPEED` and `sleep` as they are and document them as the defaults. They are public and may be referenced elsewhere, and they remain the values used when nobody calls the setters. That keeps the live screen's behaviour identical.

The main design question is when a new step should take effect. If I only replaced `SPEED` with a field in the bounce, a change in mid-pan could cause trouble. `forNumber` was fixed at the start of the image with the old step. After the bounce, the image would move with the new one, and the final snap would happen at a different point of the travel. With difference 90, an old step of 3 and a new step of 6 arriving after the bounce, the 60 remaining ticks would carry `currentX` from 0 to -360. The view would show far beyond the image's edge before it snaps back. So I read the step once per image into a local `currentStep`, right after the image is taken from the list. I set `speed` to it and use it for the tick count and for both bounce assignments. A change therefore applies from the next image, and the count and the travel always agree.

The alternative the code suggests is to let `setSpeed` write `speed` directly. I reject that. `speed` carries the sign of the current direction, and a setter on the UI thread would race with the mover's flips. It could overwrite a negative value with a positive one in the middle of the return leg. Keeping a separate configured value that the mover copies from avoids this entirely.

The interval has no such coupling. It only spaces the ticks, so both loops can read it at every tick and a change applies at the next sleep. I mark the two new fields `volatile`. The setters run on the UI thread and the mover reads the fields on its own thread, and I want the mover to see a new value without waiting on some unrelated synchronisation. The existing flags are not volatile, but adding more unsynchronised shared state would be a poor choice.

Validation matters because the step is a divisor. A step of 0 would make `difference * 3 / currentStep` throw inside the mover thread and kill the slideshow. A negative step would give a negative tick count, so the image would never move, and it would also break the bounce. `setSpeed` therefore ignores values below 1 and logs through the existing `logger.e`, following the file's habit of logging rather than throwing. `setInterval` also ignores values below 1. Zero would spin the mover and flood the handler with `MSG_REFRESH_IMAGE` messages.

Other timings stay fixed because they are not part of the pan pace. These are the 500 ms pause poll, the 100 ms empty-list poll and the 2000 ms still display for other directions. The task is about how fast an image moves, not about how long an unmovable image is shown.

The restore after each image changes from `SPEED` to the configured `step`. The handler's `MSG_REFRESH_IMAGE_END` case also resets `speed` to `step`, and its comment changes from "default speed" to "configured speed". Strictly, the per-image read would make these resets redundant. I keep them so that `speed` is always positive between images, as the existing comments describe. The field comment on `speed` also changes: it no longer restores `SPEED`, it takes the configured step at the start of each image.

Here is a worked example with the new lines and `setSpeed(5)`, for a horizontally panning image with difference 90. `currentStep` is 5 and `forNumber` is 270 / 5 = 54. `currentX` goes from -90 to 0 after 18 ticks, and the bounce sets `speed` to -5. The remaining 36 ticks carry it to -180, and the 54th tick snaps it back to -90. That matches the three-phase shape of the default case. Under the present code the same request is impossible: every image moves 3 pixels per tick, 90 ticks for this image.

An uneven step also holds up. For `setSpeed(4)` and difference 90, the count is 270 / 4 = 67 in integer arithmetic. After 23 ticks `currentX` is 2, so the `>= 0` test fires and the step becomes -4. Over the remaining 44 ticks the position falls to -174, and the last tick resets it to -90. The image overshoots the pan edge by at most one step on the outward leg, just as the default does when the difference is not a multiple of 3.

With no setter called, `step` is 3 and `interval` is 100, and every expression evaluates as it does today. The tick count is `difference * 3 / 3`, the bounce is ±3 and the sleep is 100 ms. The live screen, which never calls the new methods, therefore keeps its current pace.

A test should pin down several things. The getters return 3 and 100 by default. `setSpeed(0)`, `setSpeed(-2)` and `setInterval(0)` leave the previous values untouched. For a bitmap with difference 90 and step 5, the mover sends 54 refresh messages for that image and leaves `currentX` at -90. A step changed while an image pans does not alter that image's tick count, only the next image's count.

@@ -42,13 +42,30 @@
 	public static final int MSG_REFRESH_IMAGE = 1;
 	public static final int MSG_REFRESH_IMAGE_END = 2;
 
+	/**
+	 * Default pixels moved per tick, used until setSpeed is called.
+	 */
 	public static final int SPEED = 3;
+	/**
+	 * Default milliseconds between ticks, used until setInterval is called.
+	 */
 	public static final int sleep = 100;
 	/**
-	 * Pixels moved per tick. The mover flips its sign at the pan edge and restores SPEED before
-	 * each image, and the handler resets it once the mover ends.
+	 * Pixels moved per tick. The mover sets it to the configured step at the start of each image,
+	 * flips its sign at the pan edge and restores the step after each image, and the handler
+	 * resets it once the mover ends.
 	 */
 	private int speed = SPEED;
+
+	/**
+	 * Configured pixels per tick. The UI thread writes it and the mover reads it once per image.
+	 */
+	private volatile int step = SPEED;
+
+	/**
+	 * Configured milliseconds between ticks. The mover reads it before every sleep of a pan.
+	 */
+	private volatile int interval = sleep;
 
 	private float rate = 1.2f;
 	private boolean isFirst = true;
@@ -86,10 +103,10 @@
 				invalidate();
 				break;
 			case MSG_REFRESH_IMAGE_END:
-				// Sent once the mover loop has ended, rewinding to the first image at the default
-				// speed.
+				// Sent once the mover loop has ended, rewinding to the first image at the
+				// configured speed.
 				index = 0;
-				speed = SPEED;
+				speed = step;
 				break;
 			}
 		}
@@ -132,6 +149,51 @@
 	public void reSetSize(int w, int h) {
 		mViewHeight = h;
 		mViewWidth = w;
+	}
+
+	/**
+	 * Sets how many pixels the current image moves on each tick. Values below 1 are ignored. The
+	 * new step takes effect from the next image, so an image that is already panning finishes
+	 * its cycle at the old step.
+	 * 
+	 * @param pixels
+	 *            Pixels moved per tick.
+	 */
+	public void setSpeed(int pixels) {
+		if (pixels < 1) {
+			logger.e("speed must be at least 1 pixel");
+			return;
+		}
+		step = pixels;
+	}
+
+	/**
+	 * @return Pixels moved per tick, SPEED unless setSpeed changed it.
+	 */
+	public int getSpeed() {
+		return step;
+	}
+
+	/**
+	 * Sets the pause between ticks while an image pans. Values below 1 are ignored. The new
+	 * interval takes effect at the next tick.
+	 * 
+	 * @param millis
+	 *            Milliseconds between ticks.
+	 */
+	public void setInterval(int millis) {
+		if (millis < 1) {
+			logger.e("interval must be at least 1 millisecond");
+			return;
+		}
+		interval = millis;
+	}
+
+	/**
+	 * @return Milliseconds between ticks, sleep unless setInterval changed it.
+	 */
+	public int getInterval() {
+		return interval;
 	}
 
 	/**
@@ -410,14 +472,18 @@
 					}
 					dynamicBitmap = list.get(index);
 				}
+				// Reads the configured step once per image, so a change made while an image pans
+				// applies from the next one and the tick count stays in step with the movement.
+				int currentStep = step;
+				speed = currentStep;
 				if (dynamicBitmap.getDirection() == 1) {
 
-					// The tick count is difference*3/speed in integer arithmetic. With difference
-					// 90 and speed 3 that is 90 ticks: currentX rises from -90 to 0 in 30 ticks,
+					// The tick count is difference*3/step in integer arithmetic. With difference
+					// 90 and step 3 that is 90 ticks: currentX rises from -90 to 0 in 30 ticks,
 					// speed turns to -3, it falls to -180 over 60 more, and the last tick resets
-					// it to -90.
+					// it to -90. With step 5 it is 54 ticks: 18 up and 36 down.
 					int forNumber = (int) Math.ceil((dynamicBitmap.getDifference() * 3)
-							/ speed);
+							/ currentStep);
 					// a paused step is not counted
 					for (int j = 0; j < forNumber && isRefresh;) {
 						if (isPause) {
@@ -433,10 +499,10 @@
 								.setCurrentX(dynamicBitmap.getCurrentX() + speed);
 
 						if (dynamicBitmap.getCurrentX() >= 0) {
-							speed = -SPEED;
+							speed = -currentStep;
 						} else if (dynamicBitmap.getCurrentX() >= (dynamicBitmap
 								.getDifference() * 2)) {
-							speed = SPEED;
+							speed = currentStep;
 						}
 
 						// On the final tick the image snaps back to its centered start, so a later
@@ -447,7 +513,7 @@
 						}
 						handler.sendEmptyMessage(MSG_REFRESH_IMAGE);
 						try {
-							Thread.sleep(sleep);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -457,7 +523,7 @@
 
 					// Same tick count and bounce as the horizontal case, applied to currentY.
 					int forNumber = (int) Math.ceil((dynamicBitmap.getDifference() * 3)
-							/ speed);
+							/ currentStep);
 					// a paused step is not counted
 					for (int j = 0; j < forNumber && isRefresh;) {
 						if (isPause) {
@@ -472,10 +538,10 @@
 								.setCurrentY(dynamicBitmap.getCurrentY() + speed);
 
 						if (dynamicBitmap.getCurrentY() >= 0) {
-							speed = -SPEED;
+							speed = -currentStep;
 						} else if (dynamicBitmap.getCurrentY() >= (dynamicBitmap
 								.getDifference() * 2)) {
-							speed = SPEED;
+							speed = currentStep;
 						}
 
 						if (forNumber - 1 == j) {
@@ -486,7 +552,7 @@
 						handler.sendEmptyMessage(MSG_REFRESH_IMAGE);
 
 						try {
-							Thread.sleep(sleep);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -505,7 +571,7 @@
 
 				// Restores the positive step, which the bounce may have left negative, then
 				// advances to the next image and wraps to 0 at the end of the list.
-				speed = SPEED;
+				speed = step;
 				index++;
 				if (index == list.size()) {
 					index = 0;
